Inflating the start-up confirmation screen's binding gives back one with no brand style, no models and no lifecycle owner, so each screen must remember four follow-up calls. Let a caller supply them at inflation and get a fully supplied binding, leaving existing callers unaffected.

Today the static inflate calls inflateInternal with a null parent, false and the default component, then returns the result directly. It receives only a LayoutInflater, so it cannot set a style, a detail model, a header model or an owner. The caller has to do all four afterwards, and nothing complains when one is forgotten. The owner is the easiest to miss, because it is not one of the layout's variables. Without it, any LiveData the layout observes never refreshes the view. The header model probably exposes its events that way, though that still has to be checked in the view model.

I add a second static method, inflateWithModels, which takes the inflater, the owner and the three variables, calls the present inflate and then sets each value. Reusing inflate keeps the layout id, the null parent and the component in one place. I prefer a separate method to more parameters on inflate, because code that inflates first and supplies its models later must keep compiling and behaving as it does. The three setters are already implemented by BraviBexSettingBinding, and setLifecycleOwner comes from ViewDataBinding, so the only new import is LifecycleOwner.

A fragment should pass its view lifecycle owner rather than itself, since the fragment can outlive its view; the comment says so. I do not force pending bindings to run: the library schedules that once values are set, and with an owner it waits until the owner is started. The included rows should get the owner through the implementation, which is worth confirming.

With inflate(inflater), getStyle() and getDetailModel() on the result should probably be null until someone calls the setters. With inflateWithModels(inflater, owner, style, detail, header), the same getters should give back style and detail, and getLifecycleOwner() gives owner. A test should pin those values plus the header model, and check that plain inflate still leaves the owner null. The existing screen test finds the binding through DataBindingUtil.getBinding as the base type, which keeps working because the return type is the same.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -79,4 +80,19 @@
         return ViewDataBinding.<BraviBexSettingBindingBase>inflateInternal(inflater, R.layout.mu75_10_remote_air_conditioner_confirmation_startup_fragment, null, false,
             DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout as {@link #inflate(LayoutInflater)} does and supplies the binding with its owner and all of
+     * its variables. A fragment passes its view lifecycle owner, not itself, so that nothing is observed for a view that
+     * is already destroyed.
+     */
+    public static BraviBexSettingBindingBase inflateWithModels(LayoutInflater inflater, LifecycleOwner owner,
+            BrandResources style, AirConditionerViewModel detailModel, AirConditionerSettingViewModel headerModel) {
+        BraviBexSettingBindingBase binding = inflate(inflater);
+        binding.setLifecycleOwner(owner);
+        binding.setStyle(style);
+        binding.setDetailModel(detailModel);
+        binding.setHeaderModel(headerModel);
+        return binding;
+    }
 }
